The child-record tests check each child endpoint against a single enterprise, so they never show that child rows stay with the enterprise that owns them. If rows leaked between enterprises saved from the same data, nothing here would notice. The detail endpoint is compared only by parent, not by content. The report resend test does not confirm the report is updated in place rather than duplicated. The by-year error message names both the credit code and the year, but only the empty-year case is tried. These gaps should be covered.

The test class saves a fixture enterprise through the save endpoint, swapping the credit code in the fixture text, and then reads each child table back. The main check, everyChildEndpointGivesRowsByRefIdAndById, builds a local table of fourteen rows. Each row holds an endpoint prefix, a field and an expected value. For each row it fetches getByRefId, asserts there is exactly one row with the expected field value, and then opens getDetail for that row. From the detail it checks only that refId matches. For etpsPartnerlist the parent is the annual report rather than the enterprise, so an inline ternary looks up the report id first.

The weakest point is that every assertion runs against one enterprise at a time. "Exactly one row for this refId" does not show that the query filters by refId. One enterprise's rows appearing under another's id would only show up if two enterprises carrying child rows sit side by side in the shared database. The other tests in the class each save their own enterprise with a different credit code, but none of them compares two of them. The fixture is identical for every save, including the child-level values the check test resends, such as Id zx1. So the risk of rows being matched or merged across enterprises is real, and I want a test that sets it up on purpose.

To write that test without copying the fourteen-row table, I move the table out of the method into a static CHILDREN field. I move the partner-list parent lookup into a small private method, refIdOf(table, enterpriseId). I prefer this to a parameterised test. The class uses plain @Test methods throughout and imports nothing from the params module, so a method source would be a new dependency pattern for this file. A shared constant and helper fit the existing style, where saveFull is already a private helper with a Chinese Javadoc.

The new test, childRowsStayWithTheirOwnEnterprise, saves the fixture twice under OWN-1 and OWN-2 and walks CHILDREN. For each table it resolves both parents through refIdOf and reads getByRefId for each. It asserts one row per enterprise, that the two parents differ, and that the two row ids differ. Two separate rows must come back from two separate parents. For the enterprise-level tables the parent check is trivially true, because the two enterprise ids differ. For etpsPartnerlist it also confirms that the two annual reports are distinct records, which matters because the partner list hangs off them.

Here is a concrete case. Today, if a save reused a child row by its fixture-level identifier and re-pointed it to the newest enterprise, everyChildEndpointGivesRowsByRefIdAndById would still pass whenever it ran last. Its own enterprise would hold the row. Under the new test, OWN-1 would return zero rows for that table and fail with the table name as the message, because the assertion carries child[0].

Assertions on row identity need assertNotEquals, which the file does not import yet. So the static import from Assertions joins assertEquals and assertNull. Nothing else new is called. getJson, postJson, postForError and idOf are already used in the same way, probably from CrmTestBase.

The second sharpening is in the detail check. Right now getDetail is trusted as long as its refId matches. A detail endpoint that returned the wrong record under the right parent, or a shell with the parent set but the fields empty, would pass. I add an assertion that the detail's child[1] field equals child[2]. Take the etpsEmployee row: the list must give Job 经理, and now the detail under value must give Job 经理 too. Before, a detail with Job missing but refId right would pass. After, it fails. I keep the existing refId assertion and its comment, and widen the comment to say the detail content is compared as well.

resentReportReplacesItsPartnerList resends the report under its existing id and asserts the partner list now holds one row, 新出资人. It says nothing about the report itself. If the save inserted a new report and the partner query still resolved through reportId, the enterprise could end up with two reports and the test would not notice. I add a read of etpsAnnualreport by the enterprise id. It asserts exactly one report whose id is still reportId. With the present lines, a duplicated report would leave the reports list at size 2 unnoticed. Now it fails. This tightens the test and loosens nothing.

In annualReportByYear the error path checks only an empty year, but the message 统一社会信用代码、报送年度不能为空 names both fields. I add the mirror case. The body has an empty creditCode and year 2022, and the test expects the same message through postForError. That pins down that the validation covers both inputs the message promises. I avoid an unknown, non-empty credit code, because nothing here shows whether that gives null or an error, and I should not guess.

Edge cases in the refactor deserve care. refIdOf must behave exactly like the old ternary. For etpsPartnerlist it takes get(0) of the enterprise's report list and returns its id. For every other table it returns the enterprise id unchanged. The loop in the first test keeps the same order, row counts and messages. The fixture comment about one row per child table moves with the table into the field's Javadoc, so it stays true. The existing asserts stay untouched: size 1, the field value, and refId.

I leave checkUpdatesKeepStoredFilingInformationAndCourt as it is. Its subject is the keep-or-replace rule for two fields, and adding isolation checks there would blur its purpose. It still uses saveFull with its own code, which the class header already describes.

The file header says each test uses its own credit code so that idOf finds that test's enterprise. That stays true. The new test uses its own two codes, OWN-1 and OWN-2, which no other test shares. Nothing outside the test class calls these methods, so moving the table into a private static field changes no visible name.

@@ -7,6 +7,7 @@
 package com.branovik.crm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,31 +34,58 @@
         return idOf(creditCode);
     }
 
+    /**
+     * 每个子表：接口前缀、字段、期望值。fixture 中每个子表必须恰好一行，且该字段为此值
+     */
+    private static final String[][] CHILDREN = {
+            {"etpsPartner", "StockName", "张三"}, {"etpsBranch", "OperName", "王五"},
+            {"etpsEmployee", "Job", "经理"}, {"etpsGroupMember", "CompanyName", "集团成员一"},
+            {"etpsExceptionCheck", "AddReason", "未年报"}, {"etpsAdminPenaltyCheck", "DocNo", "罚字1号"},
+            {"etpsZhixingCheck", "Anno", "(2021)执1号"}, {"etpsSeriousIllegalCheck", "Type", "严重违法"},
+            {"etpsJudgmentDocCheck", "CaseName", "合同纠纷"}, {"etpsAnnualReportSummary", "Remarks", "已公示"},
+            {"etpsAnnualreport", "Year", "2022"}, {"etpsInvestmentThrough", "CompanyName", "全量企业"},
+            {"etpsEquityThrough", "Category", "2"}, {"etpsPartnerlist", "ShouldCapi", "600"}};
+
+    /**
+     * 子表行所挂的主键：年报出资信息挂在年报下，其余子表挂在企业下
+     */
+    private String refIdOf(String table, String enterpriseId) throws Exception {
+        return "etpsPartnerlist".equals(table)
+                ? getJson("/etpsAnnualreport/v1/getByRefId?refId=" + enterpriseId).get(0).get("id").asText() : enterpriseId;
+    }
+
     @Test
     void everyChildEndpointGivesRowsByRefIdAndById() throws Exception {
         String id = saveFull("CHILD-1");
-        // Each row is {endpoint prefix, field, expected value}. The fixture must hold exactly one
-        // row per child table, with that field value.
-        String[][] children = {
-                {"etpsPartner", "StockName", "张三"}, {"etpsBranch", "OperName", "王五"},
-                {"etpsEmployee", "Job", "经理"}, {"etpsGroupMember", "CompanyName", "集团成员一"},
-                {"etpsExceptionCheck", "AddReason", "未年报"}, {"etpsAdminPenaltyCheck", "DocNo", "罚字1号"},
-                {"etpsZhixingCheck", "Anno", "(2021)执1号"}, {"etpsSeriousIllegalCheck", "Type", "严重违法"},
-                {"etpsJudgmentDocCheck", "CaseName", "合同纠纷"}, {"etpsAnnualReportSummary", "Remarks", "已公示"},
-                {"etpsAnnualreport", "Year", "2022"}, {"etpsInvestmentThrough", "CompanyName", "全量企业"},
-                {"etpsEquityThrough", "Category", "2"}, {"etpsPartnerlist", "ShouldCapi", "600"}};
-        for (String[] child : children) {
-            // 年报出资信息挂在年报下
-            String refId = "etpsPartnerlist".equals(child[0])
-                    ? getJson("/etpsAnnualreport/v1/getByRefId?refId=" + id).get(0).get("id").asText() : id;
+        for (String[] child : CHILDREN) {
+            String refId = refIdOf(child[0], id);
             JsonNode rows = getJson("/" + child[0] + "/v1/getByRefId?refId=" + refId);
             assertEquals(1, rows.size(), child[0]);
             assertEquals(child[2], rows.get(0).get(child[1]).asText(), child[0]);
             String rowId = rows.get(0).get("id").asText();
-            // getDetail wraps the record under value. Checking its refId confirms the list and
-            // detail endpoints agree on the parent.
+            // getDetail wraps the record under value. Checking its refId and field confirms the
+            // list and detail endpoints agree on the parent and on the record's content.
             JsonNode detail = getJson("/" + child[0] + "/v1/getDetail?id=" + rowId).get("value");
             assertEquals(refId, detail.get("refId").asText(), child[0]);
+            assertEquals(child[2], detail.get(child[1]).asText(), child[0]);
+        }
+    }
+
+    @Test
+    void childRowsStayWithTheirOwnEnterprise() throws Exception {
+        // Two enterprises are saved from the same fixture. Each child table must then give one row
+        // per enterprise, and the two rows must be distinct records under distinct parents.
+        String first = saveFull("OWN-1");
+        String second = saveFull("OWN-2");
+        for (String[] child : CHILDREN) {
+            String firstRef = refIdOf(child[0], first);
+            String secondRef = refIdOf(child[0], second);
+            JsonNode firstRows = getJson("/" + child[0] + "/v1/getByRefId?refId=" + firstRef);
+            JsonNode secondRows = getJson("/" + child[0] + "/v1/getByRefId?refId=" + secondRef);
+            assertEquals(1, firstRows.size(), child[0]);
+            assertEquals(1, secondRows.size(), child[0]);
+            assertNotEquals(firstRef, secondRef, child[0]);
+            assertNotEquals(firstRows.get(0).get("id").asText(), secondRows.get(0).get("id").asText(), child[0]);
         }
     }
 
@@ -94,6 +122,11 @@
         // Exactly one row means the report's old partner list was replaced, not appended to.
         assertEquals(1, partners.size());
         assertEquals("新出资人", partners.get(0).get("Name").asText());
+
+        // The report itself is updated in place: the enterprise still has one report, under the same id.
+        JsonNode reports = getJson("/etpsAnnualreport/v1/getByRefId?refId=" + id);
+        assertEquals(1, reports.size());
+        assertEquals(reportId, reports.get(0).get("id").asText());
     }
 
     @Test
@@ -110,5 +143,9 @@
         // An empty year fails. postForError reads the error body over the real port.
         JsonNode error = postForError("/etpsAnnualreport/v1/getByYear", "{\"creditCode\":\"YEAR-1\",\"year\":\"\"}");
         assertEquals("统一社会信用代码、报送年度不能为空", error.get("message").asText());
+
+        // The message names both fields, so an empty credit code fails the same way.
+        JsonNode noCode = postForError("/etpsAnnualreport/v1/getByYear", "{\"creditCode\":\"\",\"year\":\"2022\"}");
+        assertEquals("统一社会信用代码、报送年度不能为空", noCode.get("message").asText());
     }
 }
